The photo screen misbehaves when its view is rebuilt while the fragment, and the stamped photo in it, lives on. This happens, for example, when the user comes back to it from another screen. The photo area comes back empty, and the placeholder icon is hidden because a photo exists. Save and share look active for an image the user cannot see, and tapping the blank area opens the photo options. On the media tab the camera also opens again by itself.

The screen should show the photo it still holds. The camera should open automatically only when there is no photo yet.

The fragment keeps its state in plain fields: bitmap holds the stamped image, savedImageHash holds the generation id of the last saved bitmap, and saved mirrors the save button state. Those fields belong to the fragment instance, while photoView, iconView and the buttons belong to the view that onCreateView inflates. When the fragment stays alive but its view is destroyed and built again, the fields survive and the views start fresh from the layout.

onCreateView never puts bitmap into the new photoView. onResume then calls setSaveEnabled and setShareEnabled from bitmap and savedImageHash, and setShareEnabled(true) hides iconView because a photo exists. The result is an empty photo area with no placeholder, and a share button, sometimes a save button too, that looks active. The tap handler on photoView sees a non-null bitmap and opens the options dialog for a photo nobody can see.

The second half of the problem is the automatic capture. onCreateView calls photoUtils.takePhoto() whenever listener.getCurrentTab() equals MainActivity.mediaTab, and it does not check for an existing photo. This fragment lives under the media screen, so a rebuilt view very probably meets that condition and the camera opens again over a photo the user already has. If the user then takes a picture, onActivityResult replaces bitmap, even when that photo was never saved. The automatic start only makes sense for a first visit, when there is nothing to show.

I want a single place that brings the photo area, the placeholder and both buttons in line with the fields. onResume already recomputes the button states and carries a comment saying it does so "so they match after the view is rebuilt". It is the natural owner, and it only lacks the image. I am moving its two state calls into a small private method that also sets the bitmap on photoView when one exists, and onResume calls that method. The save condition stays exactly as it is: enabled when bitmap is non-null and savedImageHash is null or differs from bitmap.getGenerationId(). The share condition stays bitmap != null. setSaveEnabled still runs on every resume, so saved is still set before any dialog or the snackbar unboxes it through isSaved().

I could restore the image directly in onCreateView instead. That would split the visible state across two methods, with the image in one and the buttons in the other, and they could drift apart. The view is not drawn between onCreateView and onResume, so doing all of it in onResume shows nothing stale. I am not routing onActivityResult through the new method. It already sets the image, enables save and enables share explicitly. A fresh bitmap's generation id would almost certainly make the shared condition give the same answer, but there is no reason to make that path depend on it.

The auto-capture guard gains a bitmap == null check in front of the tab comparison. A first visit, with no photo and the media tab current, still opens the camera immediately as before. A rebuilt view with a photo keeps the camera closed. The take button still calls takePhoto() unconditionally, so replacing the photo remains one tap away. The photo area still starts a capture when it is empty and opens the options when it is not.

Take a concrete case: a photo has been taken and saved, so savedImageHash equals bitmap.getGenerationId(), and the view is rebuilt on the media tab. Today the photo area is blank, iconView is gone, save is grey and unclickable, share is white, and the camera opens at once. With the change the photo is shown, save is grey, share is white, iconView is gone and no camera intent starts. If instead the photo was never saved, today the user gets a blank area and the camera, and any new shot silently replaces the unsaved image. After the change the unsaved photo is shown with save enabled and nothing launches.

Edge cases: with bitmap null, the new method leaves photoView alone, so the layout's empty state and the visible placeholder stay as they are today. onResume also runs after returning from the camera or gallery. By then onActivityResult has already set the same bitmap, and setting it again is harmless. A cancelled capture leaves bitmap unchanged, so the screen shows whatever it showed before. The tab check still reads listener, which onAttach sets before onCreateView, so evaluating bitmap first changes nothing there.

Several comments become wrong and need fixing. The file header says onCreateView starts a capture whenever the media tab is current. The comment on the guard says the same. The onResume comment only mentions button states. The doc on saved points at "the one in onResume" as the setSaveEnabled call that initialises it, and that call now happens through the new method. All four get reworded to match.

A test should pin down three things. First, after a view rebuild with a non-null bitmap, photoView's drawable holds that bitmap, iconView is gone, and no capture intent is started even on the media tab. Second, with a null bitmap on the media tab, the capture still starts from onCreateView. Third, save stays disabled for a bitmap whose generation id equals savedImageHash and stays enabled otherwise.

@@ -1,7 +1,8 @@
 /*
  * Produces a photo with a logo stamped on it and offers to save or share it. onCreate builds a
  * PhotoUtils bound to this fragment. onCreateView wires the views and starts a capture at once
- * when the host reports the media tab as current. The camera or gallery result arrives in
+ * only when there is no photo yet and the host reports the media tab as current; a photo that
+ * outlived an earlier view is put back by onResume. The camera or gallery result arrives in
  * onActivityResult, which stamps the logo into bitmap. The click handlers, the dialogs and
  * onResume share bitmap, savedImageHash and saved: save is offered only for a bitmap whose
  * generation id differs from the last saved one, and share whenever a bitmap exists.
@@ -79,7 +80,7 @@
     /**
      * True once the current bitmap is saved and null until setSaveEnabled first runs; the dialogs
      * and the snackbar unbox it, so they depend on an earlier setSaveEnabled call such as the one
-     * in onResume.
+     * that onResume makes through showPhotoState.
      */
     Boolean saved;
 
@@ -135,9 +136,11 @@
             }
         });
 
-        // Starts a capture as soon as the view is built when the host's current tab is the media
-        // tab; listener was set in onAttach, which runs before this.
-        if (listener.getCurrentTab() == MainActivity.mediaTab){
+        // Starts a capture as soon as the view is built when there is no photo yet and the host's
+        // current tab is the media tab; listener was set in onAttach, which runs before this. A
+        // photo kept from an earlier view stays on screen instead, and the take button replaces it
+        // only when the user asks.
+        if (bitmap == null && listener.getCurrentTab() == MainActivity.mediaTab){
             photoUtils.takePhoto();
         }
 
@@ -252,6 +255,19 @@
         iconView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the photo area, the placeholder icon and the save and share buttons in line with
+     * bitmap and savedImageHash. The fragment outlives its view, so a photo taken before the view
+     * was rebuilt is still in bitmap and is put back into the new photo view here.
+     */
+    private void showPhotoState(){
+        if (bitmap != null){
+            photoView.setImageBitmap(bitmap);
+        }
+        setSaveEnabled(bitmap != null && (savedImageHash == null || bitmap.getGenerationId() != savedImageHash));
+        setShareEnabled(bitmap != null);
+    }
+
     private void savePhoto() {
 
         // Returns without writing when there is no photo or when this same bitmap was already
@@ -379,10 +395,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the button states from bitmap and savedImageHash so they match after the view
-        // is rebuilt; this also sets saved before any dialog reads it.
-        setSaveEnabled(bitmap != null && (savedImageHash == null || bitmap.getGenerationId() != savedImageHash));
-        setShareEnabled(bitmap != null);
+        // Restores the photo and recomputes the button states from bitmap and savedImageHash so
+        // they match after the view is rebuilt; this also sets saved before any dialog reads it.
+        showPhotoState();
         ((AppCompatImageButton)getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.VISIBLE);
         ((AppCompatTextView)getActivity().findViewById(R.id.main_textview_title)).setText(R.string.tab_media_name);
     }
